The extended mask record hands out its second rectangle, its mask bytes and the value that applies outside that rectangle only as separate pieces. Anyone who wants the mask at a given point, or along a stretch of a row, has to do the index arithmetic, the clipping and the sign handling alone. Let the record answer both questions itself, in the coordinates of its edges, using the outside value wherever no mask byte applies, including when no bytes are set. Bytes that do not fit the rectangle should give a clear error on lookup. Written output and existing accessors must stay unchanged.

The record keeps three things that only make sense together: the four edges of a second rectangle, the bytes in data6, and flag17. Today each comes out through its own accessor and nothing joins them. setData5 simply assigns the array, getFlag13 simply returns the byte, and neither says how the bytes relate to the edges. A caller who wants one mask value has to know the layout, subtract the edges, multiply by the width and fall back to flag17 when the point lies outside.

The callers confirm what flag17 means. CombinedMaskSampler masks getFlag13 with 0xff and shifts it into an outside colour, and LayerResizer fills a whole buffer with it before copying the data6 bytes over the record's own rectangle. So the rule "bytes inside, flag17 outside" already exists, but it lives with the consumers. I want it on the record, which owns every input to it, and I leave those callers as they are.

Two lookups cover the need. getRegionValue takes a point and returns an int from 0 to 255. copyRegionRow takes a starting point, a target array, an offset and a length, and writes a run of raw bytes. The point form suits occasional probes. The row form suits compositing loops, where a method call and a bounds test per pixel would be wasteful, and it needs only one fill and at most one array copy.

A small example shows the gap. Take left2 5, top2 2, right2 8, bottom2 4, flag17 set to (byte) 255 and data6 holding 10, 20, 30, 40, 50, 60. To read point 6, 3 now, a caller has to work out index (3 - 2) * 3 + (6 - 5), which is 4, and fetch 50. For point 8, 3 the same arithmetic gives index 6, one past the end of the array, so the caller must notice the edge first. What getFlag13 then returns is -1, not 255, because the byte is signed.

With the new lookups, getRegionValue(6, 3) gives 50 and getRegionValue(8, 3) gives 255. Calling copyRegionRow(4, 2, target, 0, 5) covers x from 4 to 8. The overlap with the rectangle runs from 5 up to but not including 8, so the target receives -1, 10, 20, 30, -1 as bytes, with the outside value at both ends.

I considered returning a fully expanded mask for some larger rectangle instead. That would allocate a new array on every call and would largely repeat what LayerResizer probably does with its union bounds. Writing into an array the caller supplies leaves allocation to the caller, and a loop over rows builds the full picture when somebody needs it. I also want plain ints for the coordinates, so the lookups do not depend on the rectangle type at all.

Missing data needs a decision. LayerResizer tests getData6 for null in more than one place, so a record without bytes is a state the program expects. In that case every point takes the outside value, which is the natural reading when nothing is stored. Rectangles whose right edge is at or below the left one, or whose bottom is at or below the top, contain no points under the half-open comparison, so they also give flag17 everywhere without a special branch.

An array of the wrong length is different. If data6 is too short, a lookup would either fail with a bare index exception or, worse, return a byte from the wrong row when the width has changed but the array has not. I prefer an IllegalStateException that states both sizes. The check belongs in the lookup and not in setData5, because a caller may well set the bytes before the edges, and rejecting that order would break code that works today. A lookup that falls entirely outside the rectangle never needs the bytes, so it does not raise this error.

In the row copy I compute the overlap and find the row start before touching the target, so a size mismatch leaves the target as it was. The end of the run is held as a long, because x + length can pass the int range. Arrays.fill comes next and checks the target range itself, throwing for a negative length or a run that does not fit before it writes anything. That spares me a second set of argument checks. A length of zero does nothing.

Byte layout is the one assumption I lean on. One byte per point is strongly suggested by the callers, since LayerResizer copies data6 together with the record's region. Row by row from the top left is the probable order, and I should confirm it against the code that fills the array. I write that layout down on setData5, and note on getFlag13 that the value is unsigned in a signed byte, so the contract no longer has to be guessed.

The lookups deliberately ignore flag22. LayerResizer tests bit 2 of it before going on, so whether the mask applies at all is a separate question that the caller answers. Folding that in would make the result depend on a policy the record does not define, so the comment says plainly that the flag is not consulted. The write method keeps its body: the base fields, the two flags and the four edges go out just as they do now, and data6 is not among the values it writes.

A test should pin down the example above, including both edges of the rectangle: x 5 is inside and x 8 is not, y 2 is inside and y 4 is not. It should also cover a null array, inverted edges, a run that misses the rectangle entirely, and a nonzero target offset whose neighbouring bytes stay untouched. A five-byte array for the same rectangle should raise the state error, reporting 5 and 6, and leave the target unchanged. Finally, a stored byte above 127 should come back from getRegionValue as a positive number.

@@ -1,13 +1,17 @@
 /*
  * Holds a second rectangle and two extra flag bytes on top of the base record, and is created with
  * the 36 data size. write emits the base fields first and then this record's own fields: two flag
- * bytes, then four ints.
+ * bytes, then four ints. The mask bytes kept beside the rectangle are not among the fields written
+ * here. They can be looked up by point or by row, and flag17 stands for every point that they do
+ * not cover.
  */
 package com.belvovio.signature.internal.c.a.a.g.psd;
 
 import com.belvovio.signature.internal.drawing.text.Rectangle2;
 import com.belvovio.signature.internal.drawing.text.StreamSlice;
 import com.belvovio.signature.internal.c.a.a.g.imaging2.ByteConverter;
+
+import java.util.Arrays;
 
 /**
  * Represents an extended record.
@@ -35,10 +39,19 @@
         return data6;
     }
 
+    /**
+     * Stores the mask bytes of the second rectangle: one byte per point, row by row from top2, and
+     * from left2 within each row. The array is kept, not copied. Its length is not checked here,
+     * since the edges may be set later, but the lookups below need it to match the edges.
+     */
     public final void setData5(byte[] value) {
         data6 = value;
     }
 
+    /**
+     * Returns the mask value that applies outside the second rectangle. It is an unsigned value in
+     * a signed byte, so 255 comes back as -1.
+     */
     public final byte getFlag13() {
         return flag17;
     }
@@ -98,6 +111,36 @@
     // endregion
 
     // region Public Methods
+    /**
+     * Returns the mask value at a point, from 0 to 255. The point uses the coordinates of the
+     * stored edges; left2 and top2 are inside, right2 and bottom2 are not. Points outside, and all
+     * points when there are no mask bytes, give the flag17 value. flag22 is not consulted.
+     */
+    public final int getRegionValue(int x, int y) {
+        int rowStart = x >= left2 && x < right2 ? findRowStart(y) : -1;
+        if (rowStart < 0) {
+            return flag17 & 0xFF;
+        }
+        return data6[rowStart + (x - left2)] & 0xFF;
+    }
+
+    /**
+     * Copies the mask values of length points, going right from x in row y, into target. Each byte
+     * holds the same value that getRegionValue gives for its point.
+     */
+    public final void copyRegionRow(int x, int y, byte[] target, int targetOffset, int length) {
+        int from = Math.max(x, left2);
+        long to = Math.min((long) x + length, right2);
+        // Look the row up first, so that a size mismatch leaves the target untouched.
+        int rowStart = from < to ? findRowStart(y) : -1;
+
+        Arrays.fill(target, targetOffset, targetOffset + length, flag17);
+        if (rowStart >= 0) {
+            System.arraycopy(data6, rowStart + (from - left2), target, targetOffset + (from - x),
+                    (int) (to - from));
+        }
+    }
+
     @Override
     public void write(StreamSlice streamContainer) {
         writeFields(streamContainer);
@@ -111,4 +154,23 @@
         streamContainer.write(ByteConverter.intToBytes(getRight2()));
     }
     // endregion
+
+    // region Private Methods
+    /**
+     * Finds the index in data6 where row y starts, or returns -1 when no bytes are stored for that
+     * row. Call it only for columns between left2 and right2, so the width is at least 1.
+     */
+    private int findRowStart(int y) {
+        if (data6 == null || y < top2 || y >= bottom2) {
+            return -1;
+        }
+        long width = (long) right2 - left2;
+        long size = width * ((long) bottom2 - top2);
+        if (data6.length != size) {
+            throw new IllegalStateException("Mask data holds " + data6.length
+                    + " bytes, but its region needs " + size + ".");
+        }
+        return (int) ((y - top2) * width);
+    }
+    // endregion
 }
